The media grid gives no hint of which items have already been opened. After watching something and coming back, the user faces cells that all look alike and, in a long column, easily opens the same one again. Items opened from this screen should show a dimmed title, and the dimming should survive the screen being recreated, for example on rotation. A long press on a dimmed item should clear it, in case it was opened by mistake; on any other item a long press behaves as today. Leaving the screen and entering it afresh may start with nothing dimmed.

When a cell is bound today, its title gets `media.title` and nothing else about the item's past. When it is tapped, the listener builds an intent, adds the item's video data and calls `mActivity.startActivity(intent)`. That is the end of it: the tap leaves no trace in the activity or in the adapter. So the missing hint is not a drawing problem. The information is never recorded, and the first thing I need is somewhere to record it.

The natural key is the item's id. `getLastId` already returns `list.get(size-1).id` as a String, so ids exist on every `Media` and serve as the paging cursor, which means they are probably distinct within a column. A position would be a poor key, because a refresh can bring new items in at the top and shift everything below. A flag on the `Media` object itself would be lost as soon as freshly parsed objects take the place of the old ones. A set of ids held by the activity, apart from the list, avoids both troubles.

I keep that set as `openedIds`, a `HashSet<String>`. Order does not matter, only membership, and its `add` and `remove` tell me whether anything changed. It lives on the activity rather than in `MediaGridAdapter` because the activity is what receives and writes the saved state. The adapter is an inner class, so it can read the set directly without any extra plumbing through its constructor.

For recreation, I write the ids out in `onSaveInstanceState` and read them back in `onCreate`. A Bundle has no call for a set of strings, but it does have one for an `ArrayList<String>`, so the set is copied into a list on the way out and added back on the way in. The restore happens before `initView()`, so the marks are in place before anything is bound. On a fresh start `savedInstanceState` is null and the set simply stays empty.

I consider going further and storing the marks in preferences so they outlast the screen. That raises questions this feature does not need to answer: how many ids to keep per column, when to drop old ones, and whether the user should be able to wipe them. The need is to find one's place after returning from a video, and the activity's own lifetime covers that. Leaving the screen for good and entering again therefore begins clean, which the class comment now says.

For the visual cue I lower the alpha of the title to 0.5 rather than choosing a new colour. A colour would need to match whatever the item layout gives the title, and I would have to restore the original for unopened items. Alpha works with any colour. I leave the image alone, since it is what people recognise an item by. The one assumption is that the layout leaves the title at full alpha; that is probably so, but it is worth a look in the layout, because unopened titles are now set to 1 explicitly.

Setting it explicitly matters because cells are recycled. If I only dimmed opened items, a cell that had shown one would keep its faded title when reused for an item nobody has touched. So the binding always assigns one of the two values. Take three items with ids "15", "17" and "18", where "17" has been tapped. Today all three titles are bound in the same way. With the change, "15" and "18" get alpha 1 and "17" gets 0.5, whichever recycled view each one lands in.

The tap marks the item after `startActivity` returns, so a launch that throws does not leave a mark behind. The order makes no visible difference otherwise. `setOpened` then calls `notifyDataSetChanged()` instead of fading the tapped title directly. If the same id happens to occur in two cells, both follow, and the binding code remains the only place that decides how a title looks.

Rebinding has a cost, since every visible cell binds its image again. I limit it to real changes. The first tap on "17" makes `add` return true and the grid redraws; a second tap on the same item makes it return false and nothing is redrawn. The intent and its extra are the same in both cases, so opening an item twice works just as it does now.

The long press needs some care, because a plain listener that always returns true would alter every cell. Today, holding a cell and letting go still counts as a click, as only a click listener is set. I want that to stay for items without a mark. So the listener returns false when the item is not opened, and the click follows on release as before. Only for an opened item does it clear the mark and return true, which keeps the same gesture from opening the item again and marking it straight away. The check runs at the moment of the press, not at binding time.

Nothing changes for code that launches this screen. The fragment that refers to `MediaGridActivity` can go on passing the same title and column id, since no new extra is read. An existing test opens the activity from a start state, and it should behave as it does now, because an empty set gives every title full alpha. The new static names are private, and the saved-state key is only ever used by this class.

A test should pin down a few things. Tapping an item dims its title and leaves its neighbours at alpha 1. Binding a recycled view from an opened item to an unopened one brings the title back to full alpha. Saving the state with "17" opened and creating the activity from that Bundle still dims "17". A long press on "17" is consumed and restores it, while a long press on "15" is not consumed and leaves the set as it was.

@@ -5,7 +5,9 @@
  * Direction 1 appends the page that follows the last item's id. The background callback parses
  * "nodes" into fields that the UI callback then reads to set the loading, empty and error views
  * and the load-more footer. Tapping an item opens IqiyiWebViewActivity with the item's node_video
- * as "iqiyiData".
+ * as "iqiyiData" and dims the item's title from then on; a long press on a dimmed item clears the
+ * mark. Marks are kept by item id for as long as this screen lives, including when it is
+ * recreated, but not after it is finished.
  */
 package com.lordara.lordara.ui.discovery;
 
@@ -41,7 +43,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MediaGridActivity extends BaseBackTextActivity{
@@ -53,17 +57,37 @@
 	private String title;
 	private String columnId;
 
+	// Key of the opened item ids in the saved instance state.
+	private static final String STATE_OPENED_IDS = "openedIds";
+	// Title alpha of items that were opened from this screen, and of all others.
+	private static final float ALPHA_OPENED = 0.5f;
+	private static final float ALPHA_NORMAL = 1f;
+	// Kept apart from the list, so that replacing the list does not lose the marks.
+	private final Set<String> openedIds = new HashSet<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pull_grid);
 		title = getIntent().getStringExtra("title");
 		columnId = getIntent().getStringExtra("columnId");
+		if(savedInstanceState != null){
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+			if(savedIds != null)
+				openedIds.addAll(savedIds);
+		}
 		initView();
 		showLoading();
 		// The first load uses POLICY_ON_NET_ERROR; refresh and retry use POLICY_NET_ONLY, and
 		// paging uses POLICY_NOCACHE.
 		getMedias(0,"",CachePolicy.POLICY_ON_NET_ERROR);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Bundle takes no set of strings, so the ids are copied into a list.
+		outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
 	}
 
 	protected void initView() {
@@ -271,6 +295,8 @@
 			}
 			ImageCacheUtil.bindImage(mActivity, holder.itemImage, media.background, R.drawable.lordara_item_bg);
 			holder.itemTitleText.setText(media.title);
+			// Set in both cases, because a recycled view may still carry the other alpha.
+			holder.itemTitleText.setAlpha(isOpened(media.id) ? ALPHA_OPENED : ALPHA_NORMAL);
 			// time_size is multiplied by 1000L to give a long millisecond value, which keeps large
 			// sizes from overflowing int.
 			holder.itemTimeText.setText(TimeUtil.getVideoShowTime(media.time_size*1000L));
@@ -281,9 +307,32 @@
 					String iqiyiData = media.node_video;
 					intent.putExtra("iqiyiData",iqiyiData);
 					mActivity.startActivity(intent);
+					setOpened(media.id, true);
+				}
+			});
+			holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Not consumed for an item without a mark, so releasing it still counts as
+					// a click.
+					if(!isOpened(media.id))
+						return false;
+					setOpened(media.id, false);
+					return true;
 				}
 			});
 			return convertView;
+		}
+
+		private boolean isOpened(String id){
+			return openedIds.contains(id);
+		}
+
+		private void setOpened(String id, boolean opened){
+			boolean changed = opened ? openedIds.add(id) : openedIds.remove(id);
+			// Opening the same item again changes nothing, so the grid is not redrawn.
+			if(changed)
+				notifyDataSetChanged();
 		}
 
 		public String getLastId(){
